The S name and the K name of a vessel cannot be bound by property name. Each is written under one spelling (VESSEL_NAME_S, VESSEL_NAME_K) and read under another (VESSEL_NAMES, VESSEL_NAMEK), so introspection finds four half properties, and a name-based copy silently drops both names.

Make all four property names readable and writable, with both spellings of a name always giving the same value. Existing accessors must keep working as they do. It is accepted that code listing the readable properties will now meet each of these names twice. The comments describing the split should match.

The vessel bean holds two secondary names, the S name and the K name, and each has one getter and one setter whose spellings disagree. The S name is stored by setVESSEL_NAME_S and returned by getVESSEL_NAMES. The K name is stored by setVESSEL_NAME_K and returned by getVESSEL_NAMEK. Hand-written calls cope with this, because a person picks the method that exists. Anything that pairs methods by name does not.

Standard bean introspection takes the text after get or set as the property name, and leaves it alone when it begins with two capitals. It therefore arrives at VESSEL_NAME_S with a setter and no getter, and VESSEL_NAMES with a getter and no setter. The K name gives the same result, with VESSEL_NAME_K write-only and VESSEL_NAMEK read-only. The comments inside the two setters already admit this split, but they only warn about it.

The practical harm is silent loss. Say a bean has had setVESSEL_NAME_S called with "MARU S", and a name-based copier moves it into a fresh bean. For VESSEL_NAME_S the copier has nothing to read from, and for VESSEL_NAMES it has nothing to write to. It skips both, and getVESSEL_NAMES on the target returns null. No exception is raised, because copiers of this kind normally pass over properties they cannot both read and write.

What I want is for each of the four names to be a complete property. That takes four accessors: getVESSEL_NAME_S and setVESSEL_NAMES for the S name, and getVESSEL_NAME_K and setVESSEL_NAMEK for the K name. With those in place, the same copy reads "MARU S" from the source under either spelling and writes it to the target under the same spelling. The target then returns "MARU S" from both getters.

The tidier-looking alternative is to settle on one spelling and rename the odd method of each pair. I reject it because the present methods are in use. The vessel DAO fills the bean through setVESSEL_NAME_S and setVESSEL_NAME_K, and the vessel reference controller both reads getVESSEL_NAMES and calls setVESSEL_NAME_S. A rename breaks those for no gain that the extra accessors do not already give.

A middle course is to complete only one spelling, for instance by giving VESSEL_NAME_S a getter and leaving VESSEL_NAMES read-only. That would be enough for a copy between two of these beans. It would still fail for a source that offers the value as VESSEL_NAMES, which is a name this class itself publishes on the reading side. Completing both costs two more short methods and leaves no rule to remember about which spelling works in which direction.

I do not want a second field for the second spelling. Two fields could drift apart, and then the answer would depend on which getter was asked. Each pair stays on its single field, vESSEL_NAMES or vESSEL_NAMEK, so a value stored under one spelling is by construction the value read under the other.

The new accessors call the existing ones instead of touching the fields directly. The fields are protected and the class is open to extension, so a subclass may override getVESSEL_NAMES or setVESSEL_NAME_S. With delegation, such an override also governs the second spelling, whereas direct field access would let the two disagree. The delegation runs one way only, from new to old, so there is no loop between them.

Two properties over one field raise the question of what happens when a binder writes both. In a copy from one vessel bean to another, both spellings carry the same value, so the order does not matter. With a hand-built map holding "A" under VESSEL_NAME_S and "B" under VESSEL_NAMES, the last write wins and both getters return that value. Today only "A" can land, since VESSEL_NAMES has no setter. I think last-write-wins is the only sensible rule, and the class comment should say so.

Null needs no special treatment. The fields start as null, and the existing setters store whatever they are handed, so setVESSEL_NAMES(null) clears the S name exactly as setVESSEL_NAME_S(null) does. A fresh bean returns null from all four getters. Empty strings pass through unchanged too, because no accessor trims or converts anything.

One effect is visible from outside. Code that walks all readable properties, such as a generic dump or a form binder, will now meet the S name under VESSEL_NAME_S as well as VESSEL_NAMES, and the K name twice likewise. The values agree, so this is repetition and not contradiction. I accept it, as it follows directly from making every spelling readable.

The class extends TransferBase, and I still have to check whether that base is serializable. If it is, and no fixed version id is declared, extra public methods probably alter the default id. Programs exchanging these objects would then have to be built from the same class. The stored fields keep their names and types, so nothing about the data itself moves.

The comments must follow the behaviour. The setter for the S name says introspection sees two separate properties. That remains literally true, but it reads as a warning about half properties, which will no longer exist. The K setter's remark about a spelling split has the same fault. Both should say that each spelling is a full property over one field, while keeping the advice to retain both. The field comments and the class comment are where someone choosing a name looks first, so they should list the pairs.

A test should ask the standard Introspector for the bean's descriptors and require a read method and a write method on all four names. It should then set each spelling in turn and compare both getters, for example writing "MARU K" through setVESSEL_NAMEK and expecting it from getVESSEL_NAMEK and getVESSEL_NAME_K alike. A last case should copy every property that is both readable and writable into a new bean and check that the S and K names arrive. That is precisely the case that yields null today.

@@ -6,6 +6,14 @@
 
 /**
  * 本船
+ * <p>
+ * The S name and the K name can each be read and written under two property names:
+ * <ul>
+ * <li>S name: VESSEL_NAME_S and VESSEL_NAMES</li>
+ * <li>K name: VESSEL_NAME_K and VESSEL_NAMEK</li>
+ * </ul>
+ * Each name is stored only once, so a value written under one spelling is read back under both.
+ * When both spellings of a name are written, the last write wins.
  */
 public class OwnerVessel extends TransferBase implements Cloneable {
 
@@ -18,10 +26,18 @@
     /** VESSEL NAME */
     protected String vESSEL_NAME = null;
 
-    /** VESSEL NAME S */
+    /**
+     * VESSEL NAME S
+     * <p>
+     * The properties VESSEL_NAME_S and VESSEL_NAMES both read and write this field.
+     */
     protected String vESSEL_NAMES = null;
 
-    /** VESSEL NAME K */
+    /**
+     * VESSEL NAME K
+     * <p>
+     * The properties VESSEL_NAME_K and VESSEL_NAMEK both read and write this field.
+     */
     protected String vESSEL_NAMEK = null;
 
     protected String cNT_TYPE = null;
@@ -123,13 +139,34 @@
     }
 
     /**
+     * Returns the S name under the spelling that {@link #setVESSEL_NAME_S(String)} uses, so that
+     * VESSEL_NAME_S can be read as well as written. The value always comes from
+     * {@link #getVESSEL_NAMES()}.
+     *
+     * @return vESSEL_NAMES
+     */
+    public String getVESSEL_NAME_S() {
+        return getVESSEL_NAMES();
+    }
+
+    /**
      * @param vessel_names vESSEL_NAME_S
      */
     public void setVESSEL_NAME_S(String vessel_names) {
-        // The setter is spelled with an underscore (VESSEL_NAME_S) and the getter without one
-        // (getVESSEL_NAMES). Property-name based bean introspection therefore sees two separate
-        // properties. Keep both spellings when anything binds by name.
+        // VESSEL_NAME_S and VESSEL_NAMES are two properties over this one field, and each of them
+        // has a getter and a setter. Keep both spellings when anything binds by name.
         vESSEL_NAMES = vessel_names;
+    }
+
+    /**
+     * Sets the S name under the spelling that {@link #getVESSEL_NAMES()} uses, so that
+     * VESSEL_NAMES can be written as well as read. The value is always stored through
+     * {@link #setVESSEL_NAME_S(String)}.
+     *
+     * @param vessel_names vESSEL_NAMES
+     */
+    public void setVESSEL_NAMES(String vessel_names) {
+        setVESSEL_NAME_S(vessel_names);
     }
 
     /**
@@ -140,12 +177,34 @@
     }
 
     /**
+     * Returns the K name under the spelling that {@link #setVESSEL_NAME_K(String)} uses, so that
+     * VESSEL_NAME_K can be read as well as written. The value always comes from
+     * {@link #getVESSEL_NAMEK()}.
+     *
+     * @return vESSEL_NAMEK
+     */
+    public String getVESSEL_NAME_K() {
+        return getVESSEL_NAMEK();
+    }
+
+    /**
      * @param vessel_namek vESSEL_NAME_K
      */
     public void setVESSEL_NAME_K(String vessel_namek) {
-        // This has the same spelling split as the S name: setVESSEL_NAME_K pairs with
-        // getVESSEL_NAMEK, which introspection treats as different properties.
+        // As with the S name, VESSEL_NAME_K and VESSEL_NAMEK are two properties over this one
+        // field, and each of them has a getter and a setter. Keep both spellings here too.
         vESSEL_NAMEK = vessel_namek;
+    }
+
+    /**
+     * Sets the K name under the spelling that {@link #getVESSEL_NAMEK()} uses, so that
+     * VESSEL_NAMEK can be written as well as read. The value is always stored through
+     * {@link #setVESSEL_NAME_K(String)}.
+     *
+     * @param vessel_namek vESSEL_NAMEK
+     */
+    public void setVESSEL_NAMEK(String vessel_namek) {
+        setVESSEL_NAME_K(vessel_namek);
     }
 
     /**
